Tapping the check area in the document list always selects the item, and the screen is told only afterwards. A screen that limits selection cannot refuse an extra document. Let the screen decline a selection before anything changes, while deselecting always works and existing screens behave as before.

The click handler on flCheck flips data.isSelect, redraws the icon through updateCheckIcon and only then invokes onSelectChanged. That callback returns Unit, so a screen learns about a selection once it has already happened. If a screen allows, say, three documents, it would have to set isSelect back to false itself and then get the row redrawn, because the icon already shows the selected state. The user would probably see the check appear and vanish.

I want the question asked before the flag changes, so I add an optional canSelect callback that takes the DocumentData and returns a Boolean. A maximum count held in the adapter would also cover the simple case, but it would need a count over all items, and the handler only deals with one. It would also fix a single rule, while a screen may refuse for other reasons, such as a document type. Changing onSelectChanged to return a Boolean is worse: it runs after the flip, and it would alter a callback that screens may already assign.

The check applies only in one direction. If data.isSelect is already true, canSelect is not consulted, so a screen at its limit can never trap the user with items that cannot be cleared. When canSelect is unset, the safe call yields null, which is not false, and the tap goes through as it does today. TopicCreateSearchDialog, which builds this adapter, therefore needs no change. The comments that say a check tap always changes the selection have to mention the refusal as well.

Take an unselected item and a canSelect that returns false. Today the tap leaves isSelect true, shows the selected icon and calls onSelectChanged; with the new condition isSelect stays false, the icon is untouched and onSelectChanged is not called. For a selected item with the same canSelect, the tap still sets isSelect to false and reports it. A test should pin down both cases, plus the unset callback, and should assert that canSelect is not invoked when deselecting. The screen can explain a refusal to the user from inside canSelect, since it is called once per handled tap on an unselected item.

@@ -4,7 +4,8 @@
  * title a serif typeface. bindItem then fills the row from one DocumentData and wires two taps.
  * Tapping the row reports the item through onItemClick. Tapping the check area flips the item's
  * own isSelect flag, redraws the icon through updateCheckIcon and reports the item through
- * onSelectChanged.
+ * onSelectChanged. The host can refuse a selection beforehand through canSelect; clearing one is
+ * always allowed.
  */
 package com.dalrarix.main.adapter
 
@@ -35,10 +36,17 @@
 
     /**
      * Both callbacks are optional. When they are unset, taps still run but report nothing, and a
-     * check tap still changes the selection.
+     * check tap still changes the selection unless canSelect refuses it.
      */
     var onItemClick: ((DocumentData) -> Unit)? = null
     var onSelectChanged: ((DocumentData) -> Unit)? = null
+
+    /**
+     * Asked before an unselected item becomes selected, for example to enforce a limit. Returning
+     * false leaves the item and its icon as they are, and onSelectChanged is not called. It is not
+     * asked when an item is deselected. When it is unset, every item can be selected.
+     */
+    var canSelect: ((DocumentData) -> Boolean)? = null
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -71,10 +79,13 @@
         // The flag is stored on the DocumentData itself, so a later bind of the same item shows
         // the same state. The icon is redrawn here directly instead of waiting for a rebind.
         binding.flCheck.setThrottledClick {
-            // 切换选择状态
-            data.isSelect = !data.isSelect
-            updateCheckIcon(binding, data.isSelect)
-            onSelectChanged?.invoke(data)
+            // 取消选中始终允许，选中前先询问 canSelect
+            if (data.isSelect || canSelect?.invoke(data) != false) {
+                // 切换选择状态
+                data.isSelect = !data.isSelect
+                updateCheckIcon(binding, data.isSelect)
+                onSelectChanged?.invoke(data)
+            }
         }
 
         // 封面图（裁剪并加边框）
